The built-in sampling rules carry a ttl of 86400, but nothing reads it. Once rules are loaded or saved there is no way to tell how old they are, so the app cannot decide when to ask the server again. Please make the rule lifetime count: take it from the rules, keep it in the stored text, assume a day when absent, and let callers ask whether the rules are out of date and how long they have left. Rules never saved, unreadable, or saved under a later clock count as out of date. Already stored rules must keep loading, and nothing should refetch by itself.

The rules already have a notion of lifetime, but only as text. DEFAULT_VERSION is documented as carrying a ttl key that fromJson does not read, and VersionBean has no field to hold one. A server that sends a ttl has it dropped at the bean, and toJson has nothing to write for it. The value is decoration at every step.

The second half of the gap is time. saveVersion puts the bean in the static cache, restarts the upload side and writes the JSON under KEY_VERSION. It records no moment at which that happened. Even with a ttl in hand, a lifetime without a starting point answers nothing. So I need two facts, how long rules are good for and when they were installed, and one place that combines them.

I read ttl as seconds. 86400 is a day in seconds, and the network uploader multiplies sample_upload_interval by 1000 before using it, so the neighbouring setting follows the same unit. The bean gets an int ttl that starts at DEFAULT_TTL, which is 86400. Starting it in the field matters because fetched beans are probably filled by field name from the response. If the server leaves ttl out, the field should keep a day, not drop to zero.

For the install time I considered putting a timestamp into the rules JSON. I decide against it, because the time is a fact about this device and not part of the rules, and a timestamp on VersionBean would invite confusion with vertime, which is the server's own version number. A separate preference, KEY_VERSION_TIME, written in the same editor call as the JSON, keeps the two apart while letting them land together. AppConfig may be shared with other parts of the app, so it is worth checking that the new key is free there; the name is specific enough that I expect it is.

The ttl itself does belong in the rules, so toJson writes it beside the other numbers. That is one additional key in the stored text, and the existing keys keep their names and forms. DEFAULT_VERSION already has a ttl, so a reader of this format has met that key before. Text stored before this change has no ttl, and it must not lose its other settings for that reason.

That rules out getInt for this field. A missing key there raises JSONException, and the documented result is fallback values for every field. Every existing installation would lose its stored sample rate and buffer size on the first read after updating. optInt with DEFAULT_TTL avoids that: absent or non-numeric values become a day, and the remaining keys are parsed as strictly as before. The comment on fromJson says any missing key triggers the fallback, so it needs the exception spelled out.

The fallback branch deserves its own choice. When stored text cannot be parsed, the hard-coded values come into force although a perfectly recent install time may be on record. Giving that bean a day would report the rules as fresh for up to a day while the real ones are lost. I set ttl to 0 there, so the fallback is out of date as soon as it is used and a caller that checks will want new rules. The other fallback values are not affected.

The calculation goes in getVersionRemaining, which returns milliseconds, and isVersionExpired is simply whether that is zero. I offer both because a caller at startup only needs a yes or no, while one that sets a timer needs the delay. The multiplication uses 1000L, since 86400 times 1000 fits in an int but a ttl of about 25 days or more would not.

Take rules with a ttl of 3600 saved when the clock reads 1521181300000. Today the 3600 vanishes, the saved JSON has no ttl key, and nothing can be asked about age. With the new code the JSON carries 3600 and the time is stored. At 1521183100000, half an hour later, the age is 1800000, the remaining time is 3600000 minus 1800000, which is 1800000, and the rules are not expired. At 1521184900000 the remainder is exactly 0, so they are. The boundary falls on the expired side.

Now take an upgraded installation whose stored text holds sample_rate 500 and no ttl. Under the new lines fromJson gives ttl 86400 and still reads 500. There is no saved time, so getVersionTime returns 0 and the remaining time is 0. The rules stay in use but count as out of date until the next save, which is the honest answer when their age is unknown. The built-in default behaves the same way on a fresh install, whatever its own ttl says.

I use the wall clock because the install time must survive process restarts and reboots, and a count since boot does not. The price is that the user can move the clock. If it goes back behind the saved time the age turns negative, and subtracting it would lengthen the lifetime, possibly by years. I treat that as out of date instead. A clock moved forward merely expires the rules early, which costs one fetch. A ttl of zero or less also comes out as expired without a special case.

saveVersion deliberately sets the cache before restarting, so that anything reading the rules during the restart sees the new ones. The install time should follow the same rule, or a check made in that window would pair new rules with an old time. So I keep a static versionTime next to versionBean and set both before the restart. After a process start it is 0 and gets loaded from preferences on first use. The order of cache, restart and write stays as it is, and fromJson does not touch the time, because parsing text is not installing rules.

getVersion keeps returning whatever is cached or stored, even when it is expired. Callers read vertime, the buffer size and the sample rate from it, and swapping in defaults at the end of a lifetime would change sampling on devices that happen to be offline. Triggering a fetch from a getter would be just as surprising. Acting on expiry belongs to the code that does the fetching, and wiring it in there is a separate step. toString also keeps its text, so its comment now names ttl as another omitted field. One point to check: VersionBean is Serializable without a declared serialVersionUID, so a new field changes the computed one. That only matters if beans are kept on disk as Java objects, which seems unlikely given the JSON storage.

Tests should pin the optional key first: JSON without ttl yields 86400 and leaves the other values as given, while JSON missing a required key yields ttl 0. A toJson and fromJson round trip should preserve a ttl such as 3600. For expiry I want the case with nothing saved, a positive remainder right after saving, a saved time far enough in the past, and a saved time in the future. The static cache has to be reset between the cases that read from preferences, or they will only exercise the value left in memory.

@@ -17,7 +17,8 @@
 public class AnalysisRuleManager {
 
     /**
-     * Used by getVersion only when no JSON is stored yet. The ttl key is not read by fromJson.
+     * Used by getVersion only when no JSON is stored yet. The ttl key is in seconds. Rules that
+     * were never saved count as expired whatever their ttl says.
      */
     private static final String DEFAULT_VERSION = "{\n" +
             "\"vertime\": 1521181300,\n" +
@@ -27,12 +28,26 @@
             "\"ttl\": 86400, \"cdn_node_header_name\": [\"via\",\"x-via\"]\n" +
             "}";
     private static final String KEY_VERSION = "APMAnalysisVersionKey";
+    /**
+     * Holds the wall clock time, in milliseconds, at which the rules under KEY_VERSION were saved.
+     */
+    private static final String KEY_VERSION_TIME = "APMAnalysisVersionTimeKey";
+    /**
+     * Lifetime in seconds of rules that come without a ttl.
+     */
+    private static final int DEFAULT_TTL = 86400;
 
     /**
      * Shared in-memory rules. Both saveVersion and fromJson set it, so after the first read,
-     * preferences are not consulted again.
+     * preferences are not consulted again for the rules.
      */
     private static VersionBean versionBean;
+
+    /**
+     * In-memory copy of the value under KEY_VERSION_TIME, 0 while it is not known. Only
+     * saveVersion starts a new lifetime; fromJson leaves this alone.
+     */
+    private static long versionTime;
 
     public static void saveVersion(VersionBean bean, Context context) {
         if (bean == null || context == null) {
@@ -41,8 +56,12 @@
         // The cache is set before restart so that anything reading getVersion during the restart
         // sees the new rules.
         versionBean = bean;
+        versionTime = System.currentTimeMillis();
         Hawkeye.getInstance().restart();
-        context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).edit().putString(KEY_VERSION, toJson(bean)).apply();
+        context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).edit()
+                .putString(KEY_VERSION, toJson(bean))
+                .putLong(KEY_VERSION_TIME, versionTime)
+                .apply();
     }
 
     public static VersionBean getVersion(Context context) {
@@ -54,6 +73,35 @@
         String json = context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).getString(KEY_VERSION,
                 DEFAULT_VERSION);
         return fromJson(json);
+    }
+
+    /**
+     * Tells whether the current rules have outlived their ttl and should be fetched again.
+     * getVersion keeps returning expired rules until new ones are saved.
+     */
+    public static boolean isVersionExpired(Context context) {
+        return getVersionRemaining(context) == 0;
+    }
+
+    /**
+     * Milliseconds until the current rules expire, or 0 when they already have. Rules with no
+     * known save time count as expired.
+     */
+    public static long getVersionRemaining(Context context) {
+        long savedTime = getVersionTime(context);
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (savedTime == 0 || age < 0) {
+            return 0;
+        }
+        return Math.max(0L, getVersion(context).ttl * 1000L - age);
+    }
+
+    private static long getVersionTime(Context context) {
+        if (versionTime == 0) {
+            versionTime = context.getSharedPreferences("AppConfig", Context.MODE_PRIVATE).getLong(KEY_VERSION_TIME, 0);
+        }
+        return versionTime;
     }
 
     /**
@@ -67,6 +115,7 @@
             json.put("sample_rate", bean.sample_rate);
             json.put("sample_upload_interval", bean.sample_upload_interval);
             json.put("upload_buffer_size", bean.upload_buffer_size);
+            json.put("ttl", bean.ttl);
             // The header names are stored as a string holding JSON array text, which fromJson
             // reads with getString and parses again.
             json.put("cdn_node_header_name", new JSONArray(bean.cdn_node_header_name).toString());
@@ -78,12 +127,15 @@
 
     /**
      * Any missing key, wrong type or bad text raises JSONException and switches to the hard-coded
-     * fallback values for every field.
+     * fallback values for every field. Only ttl is optional: without a usable value it becomes
+     * DEFAULT_TTL and the other fields are still read.
      */
     public static VersionBean fromJson(String json) {
         VersionBean bean = new VersionBean();
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // Rules stored by earlier releases have no ttl, so it must not raise here.
+            bean.ttl = jsonObject.optInt("ttl", DEFAULT_TTL);
             bean.vertime = jsonObject.getLong("vertime");
             bean.sample_rate = jsonObject.getInt("sample_rate");
             bean.sample_upload_interval = jsonObject.getInt("sample_upload_interval");
@@ -98,6 +150,8 @@
             }
         } catch (JSONException e) {
             //default value
+            // The real rules are lost, so the fallback counts as expired from the start.
+            bean.ttl = 0;
             bean.vertime = 1521181300;
             // A sample_rate of 1000 means UploadManager sends a batch with odds of 1 in 1000.
             bean.sample_rate = 1000;
@@ -134,9 +188,13 @@
          * headerName
          */
         public String[] cdn_node_header_name;
-
-        /**
-         * cdn_node_header_name is not included in this text.
+        /**
+         * 规则有效期，单位为秒，服务端未下发时使用默认值
+         */
+        public int ttl = DEFAULT_TTL;
+
+        /**
+         * cdn_node_header_name and ttl are not included in this text.
          */
         @Override
         public String toString() {
